The batch update tests only ever send a single entity with a batch size of 10, so the batch size argument of batchUpdate is never exercised. A list longer than the batch size, one that fills its batches exactly, or one that leaves a short final batch could lose or skip rows without any test noticing. The tests should pin down that every entity in such lists is written, and that an update adds no rows. Separately, `update` is only checked when a row matches. It should also be checked that it reports zero when nothing matches and leaves the table alone.

The one batch update check today is in inheritedAutoKeyAndAFieldThatIsNeverUpdated. It saves a single InheritedKey.Member, changes its name and age, and calls batchUpdate with a singleton list and a batch size of 10. It then reads the first row and finds the name still nora and the age 9. That proves the column filtering and the key lookup for one row. It says nothing about how the list is cut into batches, because one entity fits in any batch size.

The batch size exists to split long lists. A typical way to get the split wrong is to flush only when a batch fills, so the short remainder at the end never goes out. Another is an off-by-one in the slice bounds that drops or repeats an entity where two batches meet. Neither mistake would break the present test. The gap is real even though I have no reason to think BasicDao has either fault today.

I want two shapes of input. The first is a list that does not divide evenly: five members with a batch size of 2 should go out as batches of 2, 2 and 1, and the lone fifth member is exactly the one a missing final flush would lose. The second is a list that divides exactly: four members with a batch size of 2, then the same four with a batch size equal to the list length, so everything goes in one batch. Between them these cover the remainder case, the clean boundary and the single-batch case, all against the same table.

As an example, take five members saved with the names ann, ben, cal, dan and eve and ages set to 20 through 24. Batch size 2 should leave the ages read back by id as 20, 21, 22, 23, 24. If the remainder were dropped, the last row would read back with a null age, because saveMembers only sets the name. The assertion on age 24 would then fail. With four members, ages 30 to 33 and batch size 2, any lost pair would show as nulls in two consecutive rows.

For the entities I use InheritedKey.Member, not AutoUser. The test already calls setUserName and setAge on Member and relies on saveEntity writing the generated key back into its inherited id, and batchUpdate evidently matches rows by that key. AutoUser is only read through getters in this class. Reusing Member keeps me to calls the test already makes in the same way.

I keep the members in an array and hand batchUpdate Arrays.asList(members), built at the call site. The declared parameter type of batchUpdate does not matter here, because Arrays.asList infers its element type from the target, just as the existing Collections.singletonList and Arrays.asList calls do. A separately declared List of Member could fail to compile if the parameter were a list of some base type.

Three small helpers keep the tests short. saveMembers saves one Member per name and returns them in order. setAges gives member i the age first plus i. assertAges reads user_name and age ordered by id and checks the row count, each name and each age. Ordering by id works because the table is recreated with an auto-increment id before every test and the members are saved in order. The name check also confirms that each age landed on the right row, and not just that the right set of ages exists somewhere.

Each new test names only age in the columns. userName is already known to be skipped by updates, so naming it would add nothing, and leaving it out keeps the failure message about batching. The names in the table stay as saved, which the helper checks.

The inherited-key test gets one more check after the batch update: countQuery on the table should still return 1L. batchUpdate is meant to rewrite the existing row. If it fell back to inserting when it thought the key was missing, the first row would still read nora, and the test would pass while a second row sat in the table. The count rules that out. The same four-row and five-row counts in assertAges do the same job for the longer lists.

In plainSqlListsRowsOrEntities, update is only called with a WHERE clause that matches rose, and the test expects 1. I add a call with a separate map, age 99 and name nobody, and expect 0. Using a separate map matters: params is read again further down with age 8, and those later reads are what show that the non-matching update left rose's age at 8. I place the new call right after the matching update, so the existing assertions below it confirm the state. The comment there says so.

Some things stay as they are. The setup still drops and recreates msre_auto_user, so each new test starts empty and its counts are exact. No existing assertion is loosened or removed. The header comment lists what the class covers, so it gains a mention of batch updates across several batches and of updates that match nothing. The assertAges helper needs java.util.List, which the test does not import yet, so that import is part of the change.

For edge cases, I leave out an empty list and a batch size of zero or below. What batchUpdate should do with those is a question of contract, not something the code here shows, and guessing at it would make the test assert behaviour nobody chose. Both new tests assert that batchUpdate returns true, as the existing test does for its single member. That holds as long as the method reports success on a normal write, which the present check already relies on.

What the tests should pin down, then, is this. Every entity in a list longer than the batch size is written, including a short final batch. A list that fills its batches exactly is written in full. A batch size equal to the list length behaves the same. Updates change rows and never add them. A named-parameter update that matches nothing returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Integration tests for BasicDao against a real table in the DatabaseTestConfig Spring context.
  * Before each test the table is dropped and recreated with an auto-increment id, so every test
  * starts empty. The tests cover which save calls write back the generated key, deletes by key or
- * by named fields, an inherited key with a field that updates skip, and plain named-parameter SQL.
+ * by named fields, an inherited key with a field that updates skip, batch updates whose lists span
+ * several batches, and plain named-parameter SQL, including an update that matches no row.
  */
 package com.seltetix.msre.database;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +48,17 @@
         jdbcTemplate.execute("DROP TABLE IF EXISTS msre_auto_user");
         jdbcTemplate.execute("CREATE TABLE msre_auto_user (id BIGINT AUTO_INCREMENT PRIMARY KEY, user_name VARCHAR(64),"
                 + " age INT, gmt_create DATETIME, gmt_modify DATETIME, is_deleted BOOLEAN)");
+    }
+
+    // Saves one member per name, in order, so their generated ids follow the same order.
+    private InheritedKey.Member[] saveMembers(String... names) throws Exception {
+        InheritedKey.Member[] members = new InheritedKey.Member[names.length];
+        for (int i = 0; i < names.length; i++) {
+            members[i] = new InheritedKey.Member();
+            members[i].setUserName(names[i]);
+            basicDao.saveEntity(members[i]);
+        }
+        return members;
     }
 
     @Test
@@ -102,6 +115,33 @@
         Map<String, Object> row = basicDao.queryForList("SELECT user_name, age FROM msre_auto_user").get(0);
         assertEquals("nora", row.get("user_name"));
         assertEquals(9, row.get("age"));
+        // The update rewrites the existing row and adds none.
+        assertEquals(1L, basicDao.countQuery("SELECT COUNT(*) FROM msre_auto_user"));
+    }
+
+    @Test
+    void batchUpdateWritesTheShortLastBatchOfALongerList() throws Exception {
+        String[] names = {"ann", "ben", "cal", "dan", "eve"};
+        InheritedKey.Member[] members = saveMembers(names);
+        setAges(members, 20);
+        // Five members with a batch size of 2 go out as 2, 2 and 1. The lone fifth member must be
+        // written too.
+        assertTrue(basicDao.batchUpdate(Arrays.asList(members), new String[]{"age"}, 2));
+        assertAges(names, 20);
+    }
+
+    @Test
+    void batchUpdateWritesAListThatFillsItsBatchesExactly() throws Exception {
+        String[] names = {"fay", "gus", "hal", "ivy"};
+        InheritedKey.Member[] members = saveMembers(names);
+        setAges(members, 30);
+        // Four members with a batch size of 2 make two full batches and no remainder.
+        assertTrue(basicDao.batchUpdate(Arrays.asList(members), new String[]{"age"}, 2));
+        assertAges(names, 30);
+        // A batch size equal to the list length sends every member in a single batch.
+        setAges(members, 40);
+        assertTrue(basicDao.batchUpdate(Arrays.asList(members), new String[]{"age"}, members.length));
+        assertAges(names, 40);
     }
 
     @Test
@@ -113,6 +153,10 @@
 
         // update returns the affected row count, and exactly one row has the name rose.
         assertEquals(1, basicDao.update("UPDATE msre_auto_user SET age = :age WHERE user_name = :name", params));
+        // A name that matches no row gives a count of 0. Rose keeps age 8, as the reads below show.
+        Map<String, Object> missing = Maps.simpleMap("age", 99);
+        missing.put("name", "nobody");
+        assertEquals(0, basicDao.update("UPDATE msre_auto_user SET age = :age WHERE user_name = :name", missing));
         // Passing an entity class maps columns onto AutoUser, so age reads back as the updated 8.
         assertEquals(8, ((AutoUser) basicDao.queryForList("SELECT * FROM msre_auto_user", AutoUser.class).get(0))
                 .getAge());
@@ -121,4 +165,21 @@
         assertEquals("rose", ((AutoUser) basicDao.queryForList("SELECT * FROM msre_auto_user WHERE age = :age", params,
                 AutoUser.class).get(0)).getUserName());
     }
+
+    // Gives member i the age first + i.
+    private void setAges(InheritedKey.Member[] members, int first) {
+        for (int i = 0; i < members.length; i++) {
+            members[i].setAge(first + i);
+        }
+    }
+
+    // Expects exactly one row per name, in id order, with the age first + i on row i.
+    private void assertAges(String[] names, int first) throws Exception {
+        List<Map<String, Object>> rows = basicDao.queryForList("SELECT user_name, age FROM msre_auto_user ORDER BY id");
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).get("user_name"));
+            assertEquals(first + i, rows.get(i).get("age"));
+        }
+    }
 }
